Rows in a dropdown popup act on whichever anchor view the manager recorded last, not on the anchor the popup belongs to. When the advance popup is opened directly, or when two popups are open together, picking a row can store that choice in the wrong group and redraw the wrong panels. It can also crash when the clicked panel cannot be traced back to a group. Each popup's row clicks should always close that popup and apply the choice to its own anchor. Popups opened through the manager should not pile up: opening one closes the previous one, and callers need a way to close the open popup.

Today the row click handler is an anonymous listener built inside buildListView. It reads `panels.get(position)` and then does two things that do not depend on which popup was clicked. First it calls `findGroup(selectedPanel).getPopup().dismiss()`, which scans the static map to find a group whose `getItems()` contain an equal panel. Then it calls `select(currentView, selectedPanel)`, which uses whatever view `select` or `showPopup` stored last. The comment in the class header says this openly: the click "acts on whichever view select or showPopup recorded last."

That holds up only while there is a single popup and it was opened through `showPopup`. The activity has two anchors, the title text and the advance button. Each is registered with its own group. The activity also fetches the advance popup with `PopupManager.getPopup(advanceButton)`, probably to show it directly. Say `showPopup(titleText)` ran earlier, so `currentView` is the title text, and the advance popup is then shown without going through `showPopup`. A click on one of its rows dismisses whatever `findGroup` locates and then calls `select(titleText, thatPanel)`. `applySelection` stores an advance panel as the selected panel of the title's group. It rebuilds the title popup from the title group's items. `updateSelection` hides and shows the title group's panels instead of the advance group's. The advance popup's own group never learns about the choice.

`findGroup` is fragile here in a second way. The advance popup is built from `advanceGroup.getDisplayItems()`, but `findGroup` only scans `getItems()`. If a displayed panel is not among the items, `findGroup` returns null and the click throws a NullPointerException. The map is also a `HashMap`, so when equal panels sit in two groups, which group gets dismissed depends on iteration order.

The root cause is that the click handler knows nothing about where it lives. `createPopup` receives the anchor and creates the `PopupPanel`, yet neither reaches the listener. My plan is to give each popup its own click handler. It remembers the panels it lists, the anchor it was created for, and the `PopupPanel` it sits in. A row click then dismisses exactly that popup and calls `select(anchor, panel)`. `currentView` and `findGroup` no longer play any part in the click path.

I considered a smaller fix: look up `getGroup(anchor).getPopup()` at click time instead of calling `findGroup`. That still dismisses whatever the group holds now rather than the popup the user actually touched, and those two can differ after `applySelection` swaps the popup. Holding the `PopupPanel` itself is exact.

There is an ordering problem. `buildListView` runs before the `PopupPanel` exists, because the panel is built from the inflated view. So the handler is created first with the panels and the anchor. It is passed into `buildListView`, which only attaches it to the list. The popup is handed to the handler once `new PopupPanel(context, views, anchor)` returns.

I am making the handler a named inner class rather than a larger anonymous one because it now carries state that is set after construction. It keeps the `NBSEventTraceEngine.onItemClickEnter`/`onItemClickExit` calls around the work exactly as before. The actual work moves into a private method on the manager, so the open-popup bookkeeping sits in one place.

The second half of the wanted outcome is that popups opened through the manager do not stack. I am adding a field that remembers the popup last opened by `showPopup`. When `showPopup` is about to show a different popup, it first dismisses the remembered one and then records the new one. If the same popup is shown again, nothing is dismissed, so repeated calls still just call `show()` as before.

A public method dismisses the remembered popup and clears the field. It gives the activity a way to close whatever is open, for instance when it goes to the background, and `showPopup` uses it internally. `clearGroups` is static and does not touch instance state, so I leave it alone.

`applySelection` replaces a group's popup with a freshly built one. If `select` runs while the old popup is still the open one, that popup would be left on screen listing stale items, and the manager would lose track of it. Before building the replacement, I therefore dismiss the previous popup when it is the one recorded as open. In the row click path the clicked popup is already dismissed, and the field is cleared first, so this check does not fire a second time.

In the click path, after dismissing its popup, the handler checks that its anchor still has a group. If `clearGroups` ran while a popup was open, `select` would reach `updateSelection(null)` and throw. The old code would have failed earlier on `findGroup` returning null, so closing the popup and doing nothing more is the reasonable outcome.

Callers keep working unchanged. `createPopup` keeps its signature and still returns the same `PopupPanel` with the same offset and background. `select`, `showPopup`, `findPopup` and the static map helpers keep their signatures. `select(advanceButton, dial)` in the activity behaves as before. `findPopup` still falls back to `findGroup` when `currentView` is null. `buildListView` is private, so adding a parameter affects nobody. The header row for the `custom_sp_bg` popup is set up in the unchanged part of `buildListView`, outside the list, so row positions still map straight to `panels`.

Here is the example again under the new code. The title popup was opened via `showPopup(titleText)`, and the advance popup is shown directly. A click on its second row gives the handler the advance popup and the advance button as anchor. It dismisses the advance popup and calls `select(advanceButton, panels.get(1))`. The advance group gets the new selection and a new popup, and only advance panels are hidden and shown. Previously the same click produced `select(titleText, …)`.

A second case: `showPopup(titleText)` followed by `showPopup(advanceButton)`. Before, both popups could remain open. Now the title popup is dismissed before the advance popup shows, and the field then holds the advance popup.

Tests should pin down three things. A row click selects on the popup's own anchor even when `currentView` points at another registered view. Opening a second popup through `showPopup` dismisses the first. A click on a panel that appears only in a group's display items no longer throws. The header comment that promises the old `currentView` behaviour has to be rewritten, and the comment tied to the removed `findGroup` call goes with it.

@@ -1,9 +1,10 @@
 /*
  * Links anchor views to their ContactGroup in a static map and runs each group's dropdown popup.
  * select records the view, stores the new choice in its group, builds a fresh popup from the
- * remaining items, calls the panel's show3 and then shows only the chosen panel's view. A row
- * click in a popup dismisses that popup and runs select on currentView, so it acts on whichever
- * view select or showPopup recorded last.
+ * remaining items, calls the panel's show3 and then shows only the chosen panel's view. Each
+ * popup's rows are bound to the anchor and popup it was created for, so a row click dismisses
+ * exactly that popup and runs select on that anchor, whatever view select or showPopup recorded
+ * last. At most one popup opened through showPopup stays open at a time.
  */
 package com.evlevio.mihao.supercall;
 
@@ -36,6 +37,11 @@
 	 * group's arrow flag is true.
 	 */
 	private boolean arrowEnabled = true;
+	/**
+	 * The popup last opened through showPopup and not yet dismissed from here; opening another
+	 * popup, replacing this one in applySelection or a row click in it dismisses it first.
+	 */
+	private PopupPanel openPopup;
 	private static PopupManager instance;
 	
 	private PopupManager(Context context) {
@@ -54,7 +60,8 @@
 		return instance;
 	}
 
-	private View buildListView(final List<Panel> panels, int resTag) {
+	private View buildListView(final List<Panel> panels, int resTag,
+			AdapterView.OnItemClickListener clickListener) {
 		View views = LayoutInflater.from(context).inflate(R.layout.myspinner_dropdown, null);
 		// Only a popup drawn with custom_sp_bg gets the header row, showing
 		// SmallNumberPanel.prefix or a fixed message when that prefix is empty.
@@ -65,25 +72,17 @@
 		}
 		final ListView listView = (ListView) views.findViewById(R.id.listView);
 		listView.setAdapter(new DropdownAdapter(context, panels));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Panel selectedPanel = panels.get(position);
-                // The clicked panel comes from a group's items, which exclude that group's
-                // selected panel, so findGroup can locate the group whose popup is open.
-                findGroup(selectedPanel).getPopup().dismiss();
-				select(currentView, selectedPanel);
-				NBSEventTraceEngine.onItemClickExit();
-			}
-		});
+		listView.setOnItemClickListener(clickListener);
 		return views;
 	}
 	
 	public PopupPanel createPopup(Integer icon, List<Panel> panels, View anchor) {
-		View views = buildListView(panels, icon);
+		// The click handler needs the popup it lives in, which only exists once the list view
+		// has been built, so it is handed the popup right after construction.
+		PopupItemClickListener clickListener = new PopupItemClickListener(panels, anchor);
+		View views = buildListView(panels, icon, clickListener);
 		PopupPanel panel = new PopupPanel(context, views, anchor);
+		clickListener.setPopup(panel);
 
         if (icon == R.drawable.custom_sp_bg) {
             // Replaces the 10 dp default offset set in PopupPanel, so this popup overlaps the
@@ -114,6 +113,12 @@
         }
 		if (contactGroup!= null) {
 			contactGroup.setSelected(selected);
+			// The previous popup lists the old items; if it is still the open one it is closed so
+			// it does not linger next to its replacement.
+			PopupPanel previous = contactGroup.getPopup();
+			if (previous != null && previous == openPopup) {
+				dismissOpenPopup();
+			}
 			// A new popup is built from the group's items as they stand after setSelected and
 			// replaces the previous one.
 			contactGroup.setPopup(createPopup(contactGroup.getIcon(),
@@ -132,7 +137,65 @@
 		}
 		currentView = view;
 		PopupPanel popup = currentGroup.getPopup();
+		// Only one popup stays open: another one opened earlier through here is closed first.
+		if (openPopup != popup) {
+			dismissOpenPopup();
+		}
+		openPopup = popup;
 		popup.show();
+	}
+
+	/**
+	 * Dismisses the popup last opened through showPopup, if one is still recorded as open.
+	 */
+	public void dismissOpenPopup() {
+		if (openPopup != null) {
+			openPopup.dismiss();
+			openPopup = null;
+		}
+	}
+
+	/**
+	 * Row click handler for one popup. It keeps the panels the popup lists, the anchor the popup
+	 * was created for and the popup itself, so a click never depends on currentView or on which
+	 * group findGroup happens to reach first.
+	 */
+	private class PopupItemClickListener implements AdapterView.OnItemClickListener {
+		private final List<Panel> panels;
+		private final View anchor;
+		private PopupPanel popup;
+
+		PopupItemClickListener(List<Panel> panels, View anchor) {
+			this.panels = panels;
+			this.anchor = anchor;
+		}
+
+		void setPopup(PopupPanel popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			NBSEventTraceEngine.onItemClickEnter(view, position, this);
+			onPopupItemClick(popup, anchor, panels.get(position));
+			NBSEventTraceEngine.onItemClickExit();
+		}
+	}
+
+	private void onPopupItemClick(PopupPanel popup, View anchor, Panel selectedPanel) {
+		if (popup != null) {
+			popup.dismiss();
+			if (popup == openPopup) {
+				openPopup = null;
+			}
+		}
+		// A popup whose anchor has been unregistered, for example after clearGroups, has no
+		// group to store the choice in, so the click only closes it.
+		if (getGroup(anchor) == null) {
+			return;
+		}
+		select(anchor, selectedPanel);
 	}
 
 	private static void setCompoundDrawable(TextView view, Drawable drawable) {
